The upload reply scan only works when the server sends its XML on one line with nothing extra. If the reply is pretty-printed, the whitespace before FilePath inside Porter makes the scan reject a valid reply. Values come back with surrounding whitespace, and a comment placed inside an element is returned as if it were the value. A repeated Porter element is also tolerated, while a repeated ObjectId is not. The scan should accept the same reply however it is formatted. It should trim the id and path, treat a blank value as missing, and reject replies with no Porter or more than one.

Today scanData asks the root for all ObjectId elements and accepts the reply only if there is exactly one. It then takes the first child node of that element and reads its node value as the id. For the path, it takes the first Porter element, then that element's very first child node. If that node is not named FilePath, it returns null. Otherwise it reads the node value of the first child of FilePath.

Everything here rests on positions in the DOM child list, and the DOM keeps every piece of whitespace as a text node. Take a reply that puts Upload, ObjectId, Porter and FilePath on their own indented lines. The first child of Porter is the text node holding the line break and spaces, and its name is "#text". The check fails and the whole reply is thrown away, even though every value the client needs is there. The comment on that line even states the weakness. So the scan is tied to one exact serialisation of the server's output.

The "first child" rule has a second effect on the values themselves. If ObjectId is written over several lines, the id comes back as the value with the line breaks and indentation still around it. If a comment sits inside FilePath before the text, item(0) is the comment node. Its getNodeValue returns the comment's text, and that becomes the path. A blank element such as ObjectId holding a few spaces gives an id of spaces, which the caller has no reason to distrust. An empty ObjectId, on the other hand, makes item(0) null. The dereference throws, and the catch turns that into null. So "missing" is handled by accident and "blank" is not handled at all.

Porter is treated unlike ObjectId. For ObjectId, zero or several elements mean a malformed reply. For Porter, the first one found is used silently, and zero Porter elements only turn into null by way of a NullPointerException caught at the bottom. The comment in that catch describes exactly this. I want both elements handled by the same explicit rule.

I split the fix between the parser settings and the scan. On the factory I turn on setIgnoringComments and setCoalescing, next to the existing entity settings. Ignoring comments removes the comment case at the source. Coalescing folds CDATA sections into the surrounding text, so a value arrives as plain text whichever way the server escaped it. Neither setting touches the DTD and entity restrictions set just above, and both live on the same factory the builder is created from.

In the scan I replace positional access with three small helpers. The first returns the only element with a given tag name below the root, or null when there are none or several. ObjectId and Porter both go through it, so they now follow the same rule, and a missing Porter becomes an explicit null instead of a caught exception. The second walks a parent's direct children, skips everything that is not an element, and returns the only element child with the given name. FilePath is found this way under Porter. Whitespace, comments and other elements around it no longer matter, and two FilePath children count as malformed. The third joins the text and CDATA children of an element, trims the result, and returns null when only whitespace is left. Both values go through it.

I considered calling getTextContent instead of writing the text helper. getTextContent also pulls in text from nested elements, though, and I would rather not invent a value from some structure the server did not mean as the id. Collecting only direct text and CDATA children keeps the meaning narrow. Keeping the CDATA branch in the helper costs one comparison and stays correct even if the coalescing setting is ever dropped.

I also considered searching for FilePath with getElementsByTagName on Porter. That would match a FilePath nested anywhere below Porter, which is looser than the present structure. Looking only at direct element children keeps the current rule that FilePath belongs directly to Porter and drops only the rule that it must come first.

I fill in res.id and res.path only after both values have been checked, and any failure returns null before that point. The result is the same as before, because a failed scan never returned the object, but the order now reads as intended. The outer try and catch stays as a safety net for anything unexpected while walking the tree. I rewrite its comment, since the NullPointerException it describes is no longer the normal path for a missing Porter. The comment above the old Porter lookup goes away with the lookup, and the scanData doc comment and the header comment grow a sentence on formatting, trimming and blank values.

Two examples show the difference. First, a reply with Upload around an ObjectId of "abc" and a Porter holding a FilePath of "/a/b", each on its own indented line. Under the present lines the id is "abc", but Porter's first child is "#text", so parse returns null. Under the new lines the indentation text nodes are skipped, FilePath is found, and the result has id "abc" and path "/a/b". Second, the compact reply from the doc comment, but with a space on each side of abc inside ObjectId and a comment before /a/b inside FilePath. Today the id is " abc " and the path is the comment's text. With the new lines the comment is dropped during parsing, the values are trimmed, and the result is again id "abc" and path "/a/b".

The compact example already in the doc comment still gives id "abc" and path "/a/b", and status still keeps its default, because the scan never touches it. scanData_bak stays as it is. The parse method, the static builder and document, and the constructor signature all stay unchanged. The user controller that creates an XmlParser with the no-argument constructor therefore compiles and behaves as before, except for receiving the more tolerant results. The replies that change outcome are pretty-printed ones (null before, a response now) and replies with a whitespace-only value or with several Porter or FilePath elements (null now). Replies that already scanned successfully keep their values except for trimming and the comment case.

A test should pin down a number of cases. An indented reply parses to the expected id and path. Surrounding whitespace is trimmed from both values. A comment inside FilePath does not leak into the path, and a CDATA value comes through intact. An empty or whitespace-only ObjectId or FilePath yields null. Zero or two ObjectId elements yield null, and so do zero or two Porter elements. Two FilePath children under one Porter yield null, and a FilePath nested one level deeper inside Porter is not picked up. The compact example from the doc comment should also be kept as a regression case.

@@ -2,7 +2,8 @@
  * Parses an XML upload reply into an UploadResponse with the object id and file path, and returns
  * null when the reply is missing anything it needs. The constructor prepares a document builder
  * that turns away DTDs and external entities. parse then builds the document and hands its root to
- * scanData, which pulls out the two values.
+ * scanData, which pulls out the two values. Indentation, line breaks and comments in the reply do
+ * not matter; both values are trimmed, and a blank value counts as missing.
  */
 package com.zalmevik.cloud.controller;
 
@@ -43,6 +44,10 @@
             // feature not supported by this parser
         }
         docBuilderFactory.setExpandEntityReferences(false);
+        // Comments and CDATA sections carry no meaning in the reply: drop the first and merge the
+        // second into plain text, so each value arrives as ordinary text.
+        docBuilderFactory.setIgnoringComments(true);
+        docBuilderFactory.setCoalescing(true);
         try {  
             // If this fails, docBuilder stays null; parse then throws on it, catches the exception
             // and returns null.
@@ -68,34 +73,95 @@
     }
     /**
      * Example: root containing <ObjectId>abc</ObjectId><Porter><FilePath>/a/b</FilePath></Porter>
-     * gives id "abc", path "/a/b", and status keeps its default 1.
+     * gives id "abc", path "/a/b", and status keeps its default 1. The same reply spread over
+     * indented lines, or with whitespace around the values, gives the same result. Exactly one
+     * ObjectId, exactly one Porter and exactly one FilePath element directly under Porter are
+     * required, and neither value may be blank; anything else returns null.
      */
     private UploadResponse scanData(Element root){
     	UploadResponse res = new UploadResponse();
     	try{
-        	NodeList nodeList1 = root.getElementsByTagName("ObjectId");
-        	// Zero or several ObjectId elements both count as a malformed reply.
-        	if(nodeList1.getLength() != 1){
+        	// Zero or several ObjectId or Porter elements both count as a malformed reply.
+        	Element objId = singleElement(root, "ObjectId");
+        	if(objId == null){
                 return null;
             }
-            Node objId = nodeList1.item(0);
-            res.id = objId.getChildNodes().item(0).getNodeValue();
-            // FilePath must be Porter's very first child node, so a whitespace text node before it
-            // gives the name "#text" and returns null.
-            Node child = root.getElementsByTagName("Porter").item(0).getChildNodes().item(0);
-            if(child.getNodeName().equals("FilePath")){
-                res.path = child.getChildNodes().item(0).getNodeValue();
-            }else{
+            String id = textOf(objId);
+            if(id == null){
                 return null;
             }
- 
+            Element porter = singleElement(root, "Porter");
+            if(porter == null){
+                return null;
+            }
+            // FilePath is looked up among Porter's element children, so whitespace text nodes
+            // and other elements around it do not matter.
+            Element filePath = singleChildElement(porter, "FilePath");
+            if(filePath == null){
+                return null;
+            }
+            String path = textOf(filePath);
+            if(path == null){
+                return null;
+            }
+            res.id = id;
+            res.path = path;
         }catch(Exception e){
-        	// A missing child node or Porter element throws a NullPointerException here instead of
-        	// returning partial data.
+        	// Anything unexpected while walking the tree yields null instead of partial data.
         	res = null;
         }
     	return res;
     }
+    /**
+     * Returns the only element with the given tag name below root, or null when there are none
+     * or several.
+     */
+    private static Element singleElement(Element root, String name){
+        NodeList list = root.getElementsByTagName(name);
+        if(list.getLength() != 1){
+            return null;
+        }
+        return (Element) list.item(0);
+    }
+
+    /**
+     * Returns the only direct element child of parent with the given name, or null when there
+     * are none or several. Text, comment and other non-element children are skipped.
+     */
+    private static Element singleChildElement(Element parent, String name){
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(name)){
+                continue;
+            }
+            if(found != null){
+                return null;
+            }
+            found = (Element) child;
+        }
+        return found;
+    }
+
+    /**
+     * Joins the text and CDATA children of node, trims the result and returns null when nothing
+     * but whitespace is left. Text inside nested elements is not included.
+     */
+    private static String textOf(Node node){
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                sb.append(child.getNodeValue());
+            }
+        }
+        String text = sb.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private UploadResponse scanData_bak(Element root){
     	UploadResponse res = new UploadResponse();
     	try{
